The load of reservation types for all services answers from the local table whenever a read returns a list, even an empty one. Loads for a single service fill that same table, so the all-services result can carry one service's types, or none, and look like the full set. The all-services load should use stored types only when a full list was stored since the app started and the table has not shrunk below it. Otherwise it should report nothing cached. The first load after a start will therefore no longer use stored types, which is acceptable.

The cache read takes every row from ReservationTypeRepository and wraps it in a ReservationTypesResponse as long as the list is not null. That check only says that the query gave something back. It does not say whether the rows cover every service, which is what this request promises its subscribers.

The table has two writers. This request replaces all of it, passing null as the service id, while GetServiceTypesRequest fills it per service, as the class comment says. Suppose a guest opens one service first and its 4 types are stored, while the services together have 12. The present read returns a response with those 4, and the all-services load presents them as everything. On a fresh install the repository probably returns an empty list rather than null, and then the present read returns an empty response as if that were the answer.

Refusing empty lists would cure only the second case, because 4 rows of one service are not empty. Checking which services the rows belong to would need the full set of services, and this request does not have it. What it does know is the moment it stores a complete list itself, so I record that moment. The record is the size of the list just stored, in a static field that starts at -1 for not known. It has to be static because MiddlewareClient builds a new request for each load, so an instance field would be forgotten at once. I make it volatile because reads and writes may well happen on different threads.

I keep a size rather than a plain yes or no because the table can change behind this request. If something empties it and a single service is then loaded, a boolean would still claim completeness. With 12 recorded and 4 rows present, the size comparison fails and the read returns null. The comparison is "at least", so a per-service refresh that adds a thirteenth type stays a hit. If such a refresh removes one, 11 is below 12 and one more full load follows, which records 11. That costs a request but never yields a wrong list. One gap remains: an emptied table that a few services refill to 12 rows or more would pass.

An empty list is still a valid answer when it is known to be the full one. If the server returns no types, the recorded size is 0, and a later read of an empty table satisfies 0 >= 0 and gives the empty response. Only an empty table that no full load has confirmed is turned away.

When storing, I reset the size to -1 before replaceAll and set it afterwards, so an exception part way leaves the table untrusted. The boolean from replaceAll is still returned unchanged. I do not read meaning into it, since it probably tells whether the data changed and not whether the write worked. The recorded size comes from the response, not from a second read of the table, so a write that leaves fewer rows than the server sent is not trusted. If the repository merges entries with the same id, the read would miss every time and fall through to the network; that still has to be checked against real data.

The price is the first load after each start. A table filled completely yesterday is not trusted today, because the size lives only in memory. Without a connection that load probably ends in an error where stored types were delivered before. I accept this, since nothing in the stored rows separates a full table from a partial one. The null return already exists as the signal for no cached data, so the code that runs the request should need nothing new. The class comment describes the read as taking whatever is stored, so it has to state the new condition.

Tests should pin down four reads: 4 rows with no full list stored gives null; 12 rows after storing 12 gives all 12; 4 rows after storing 12 gives null; an empty table after storing an empty list gives an empty response. The static size carries over between tests, so the case with no full list stored must run in a fresh state.

@@ -1,7 +1,9 @@
 /*
  * Loads the reservation types of every service in one call and caches them in the same
  * ReservationTypeRepository that GetServiceTypesRequest fills per service. Reading takes all
- * stored types regardless of service, and writing replaces the whole table. Outcomes are posted as
+ * stored types regardless of service, but they count as cached data only after a complete list has
+ * been stored since the app started, because a per-service load can leave the table holding the
+ * types of a single service. Writing replaces the whole table. Outcomes are posted as
  * ReservationTypesListResult, so subscribers can tell this all-services load apart from the
  * per-service ReservationTypesResult.
  */
@@ -22,6 +24,15 @@
 
 public class GetServicesTypesRequest extends MiddlewareRequest<ReservationTypesResponse> {
 
+    // No complete list has been stored since the app started.
+    private static final int NO_COMPLETE_LIST = -1;
+
+    /*
+     * Size of the last complete list written to the table. Static because every load creates its
+     * own request, while the table is shared by all of them.
+     */
+    private static volatile int completeListSize = NO_COMPLETE_LIST;
+
     public GetServicesTypesRequest(MiddlewareApi api, ForceUpdate forceLoad, NotifyOnlyIfChanged notifyOnlyIfChanged) {
         super(api, forceLoad, notifyOnlyIfChanged);
     }
@@ -30,7 +41,8 @@
     public ReservationTypesResponse getDataFromCache() {
         List<ReservationTypeModel> cachedData = ReservationTypeRepository.getInstance().getAll();
 
-        if (cachedData != null) {
+        // Anything less than the complete list is reported as no cached data.
+        if (isCompleteList(cachedData)) {
             return new ReservationTypesResponse(cachedData);
         } else {
             return null;
@@ -40,7 +52,28 @@
     @Override
     public boolean cacheDataInDatabase(ReservationTypesResponse data) {
         // The list holds every service's types, so it replaces the whole table (no service id).
-        return ReservationTypeRepository.getInstance().replaceAll(null, data.getList());
+        List<ReservationTypeModel> types = data.getList();
+
+        // Forget the old size first, so that a failed write leaves the table untrusted.
+        completeListSize = NO_COMPLETE_LIST;
+        boolean result = ReservationTypeRepository.getInstance().replaceAll(null, types);
+        completeListSize = types != null ? types.size() : NO_COMPLETE_LIST;
+
+        return result;
+    }
+
+    /*
+     * Per-service loads write to the same table, so stored rows alone do not show that every
+     * service is covered. The rows are trusted only if a complete list was stored before and the
+     * table has not become smaller than that list since. An empty list is complete when the last
+     * complete list was empty too.
+     */
+    private boolean isCompleteList(List<ReservationTypeModel> types) {
+        int expectedSize = completeListSize;
+
+        return types != null
+                && expectedSize != NO_COMPLETE_LIST
+                && types.size() >= expectedSize;
     }
 
     @Override
